The subject block on the home feed binds its three tiles with three copies of the same code. Each tile has its own image, title and layout fields in the holder, its own three lookups, and its own visibility, image, title, tag and click steps in the bind. Any fix to how a subject tile is shown has to be made three times, and it is easy to update one tile and miss the others. The wish is for all three tiles to be handled by one shared path. What users see and what clicks report must stay exactly as they are today.

Today the subject row is made of three tiles. The holder keeps nine fields for them: subject1Img, subject1Title and subject1Layout, then the same three for tiles 2 and 3. The constructor fills them with nine findViewById calls. Binding them in onBindViewHolder repeats the same block three times, once per tile. Each copy fetches an IndexSubjectData through get with a fixed index of 0, 1 or 2. It makes the layout VISIBLE or INVISIBLE, and when data exists it loads the image through GlideManager, sets the title text and stores the index as the tag. After the three blocks, one SubjectClickListener is attached to each of the three layouts. Only the index and the field names differ from one copy to the next.

The cause is plain: the tiles are modelled as separate named fields rather than as an indexed group, so every step has to be spelled out per tile. The tag already equals the list index and the get call already takes that index, so the data is positional anyway. I want the holder to keep its tiles as parallel arrays, indexed by tile number, and the bind to walk them in a single loop.

I considered a small helper method with one call per tile, taking image, title, layout, data and index. That removes the body duplication. But it still needs the nine fields and nine lookups, and it still needs three call lines plus three separate setOnClickListener lines. With arrays, the field declarations shrink to three, and the loop bound comes from the array length. That keeps the number of tiles stated in one place, the constructor, where the layout ids are listed. I also considered a tiny per-tile holder class. That adds a type to fix what three arrays already express, so I keep it to arrays.

In the constructor, the arrays are built from the same ids as before: subject1_txt through subject3_txt, subject1_img through subject3_img, and subject1_layout through subject3_layout. They are still cast to TextView, ImageView and RelativeLayout. subjectLayout keeps its own field and lookup, because it is the container that gets hidden as a whole when the list is empty. The order of the lookups does not matter, since findViewById has no side effects. The arrays can be final because they are assigned once.

In the bind, the empty-list branch stays untouched. In the non-empty branch, I create the SubjectClickListener first, over the whole list as now, and then loop i from 0 while i is less than the number of tile layouts. Inside the loop I take get(subjectList, i) and set the layout to VISIBLE or INVISIBLE depending on whether it is null. When it is not null, I load the image into subjectImgs[i], set subjectTitles[i] to the subject name and tag the layout with i. I then attach the shared listener to that layout. The explicit cast to IndexSubjectData goes away, because get is generic and already returns that type for this list. Today the listener is attached after all three tiles are bound, and in the loop it is attached tile by tile. Nothing reads the listener between those points, and the same single instance is shared by all tiles, so clicks behave the same.

For a list of two subjects, the present code gives tiles 1 and 2 visible with tags 0 and 1, and tile 3 INVISIBLE, keeping its space with no tag set. All three carry the same click listener. In the loop, i = 0 and i = 1 find data and get tags 0 and 1. At i = 2, get returns null because 2 is not less than the size, so that layout turns INVISIBLE, gets no tag and still receives the listener. The result is identical. For a list of four subjects, both versions show only indices 0 to 2, because the loop stops at the array length of three, just as the fixed copies stopped at index 2.

One edge case is a recycled holder. A tile that was once tagged and later becomes INVISIBLE keeps its old tag in both versions, since neither clears it. I keep that as is, because this change is only meant to reshape the code. If findViewById ever returned null for one of the ids, the array would hold a null and the call would fail at the same step where the named field would have failed. So the failure mode is unchanged too.

The comments above the block still hold. get returns null past the end, the third tile of a two-item list turns INVISIBLE, a longer list shows only three tiles, each tag holds the list index, and one SubjectClickListener is shared by all tiles. I keep them next to the loop. The fields are private to the nested holder, but the enclosing adapter can read them, as it does today with the named fields.

A test should bind the subject row with lists of one, two, three and four items. It should check that tile i's visibility is VISIBLE exactly when i is below the list size, and that tag and title text match the item at i. It should also confirm that all three layouts share one click listener instance. The empty-list case should still hide subjectLayout. The same expectations should pass before and after the refactor.

@@ -184,36 +184,23 @@
                     subtitleViewHolder.subjectLayout.setVisibility(View.GONE);
                 } else {
                     subtitleViewHolder.subjectLayout.setVisibility(View.VISIBLE);
+                    // Each tile's tag holds its list index, and one SubjectClickListener built
+                    // over the whole list is shared by all three tiles.
+                    View.OnClickListener clickListener = new SubjectClickListener(this, subjectList);
                     // get returns null past the end of the list, so with two subjects the third
                     // tile turns INVISIBLE and still keeps its space in the row; a list longer
                     // than three shows only the first three.
-                    IndexSubjectData sub1 = (IndexSubjectData) get(subjectList, 0);
-                    subtitleViewHolder.subject1Layout.setVisibility(sub1 != null ? View.VISIBLE : View.INVISIBLE);
-                    if (sub1 != null) {
-                        GlideManager.getInstance().setCommonPhoto(subtitleViewHolder.subject1Img, 0, mContext, sub1.getSubject_img(), false);
-                        subtitleViewHolder.subject1Title.setText(sub1.getSubject_name());
-                        subtitleViewHolder.subject1Layout.setTag(0);
+                    for (int i = 0; i < subtitleViewHolder.subjectLayouts.length; i++) {
+                        IndexSubjectData sub = get(subjectList, i);
+                        RelativeLayout tileLayout = subtitleViewHolder.subjectLayouts[i];
+                        tileLayout.setVisibility(sub != null ? View.VISIBLE : View.INVISIBLE);
+                        if (sub != null) {
+                            GlideManager.getInstance().setCommonPhoto(subtitleViewHolder.subjectImgs[i], 0, mContext, sub.getSubject_img(), false);
+                            subtitleViewHolder.subjectTitles[i].setText(sub.getSubject_name());
+                            tileLayout.setTag(i);
+                        }
+                        tileLayout.setOnClickListener(clickListener);
                     }
-                    IndexSubjectData sub2 = (IndexSubjectData) get(subjectList, 1);
-                    subtitleViewHolder.subject2Layout.setVisibility(sub2 != null ? View.VISIBLE : View.INVISIBLE);
-                    if (sub2 != null) {
-                        GlideManager.getInstance().setCommonPhoto(subtitleViewHolder.subject2Img, 0, mContext, sub2.getSubject_img(), false);
-                        subtitleViewHolder.subject2Title.setText(sub2.getSubject_name());
-                        subtitleViewHolder.subject2Layout.setTag(1);
-                    }
-                    IndexSubjectData sub3 = (IndexSubjectData) get(subjectList, 2);
-                    subtitleViewHolder.subject3Layout.setVisibility(sub3 != null ? View.VISIBLE : View.INVISIBLE);
-                    if (sub3 != null) {
-                        GlideManager.getInstance().setCommonPhoto(subtitleViewHolder.subject3Img, 0, mContext, sub3.getSubject_img(), false);
-                        subtitleViewHolder.subject3Title.setText(sub3.getSubject_name());
-                        subtitleViewHolder.subject3Layout.setTag(2);
-                    }
-                    // Each tile's tag holds its list index, and one SubjectClickListener built
-                    // over the whole list is shared by all three tiles.
-                    View.OnClickListener clickListener = new SubjectClickListener(this, subjectList);
-                    subtitleViewHolder.subject1Layout.setOnClickListener(clickListener);
-                    subtitleViewHolder.subject2Layout.setOnClickListener(clickListener);
-                    subtitleViewHolder.subject3Layout.setOnClickListener(clickListener);
                 }
             }
             break;
@@ -814,17 +801,10 @@
     }
 
     private static class SubjectViewHolder extends RecyclerView.ViewHolder {
-        private ImageView subject1Img;
-        private TextView subject1Title;
-        private RelativeLayout subject1Layout;
-
-        private ImageView subject2Img;
-        private TextView subject2Title;
-        private RelativeLayout subject2Layout;
-
-        private ImageView subject3Img;
-        private TextView subject3Title;
-        private RelativeLayout subject3Layout;
+        // Parallel arrays indexed by tile number; their length is the number of subject tiles.
+        private final ImageView[] subjectImgs;
+        private final TextView[] subjectTitles;
+        private final RelativeLayout[] subjectLayouts;
 
         private LinearLayout subjectLayout;
 
@@ -835,17 +815,20 @@
             // XML; full width and wrap height are set here.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            subject1Title = (TextView) itemView.findViewById(R.id.subject1_txt);
-            subject1Img = (ImageView) itemView.findViewById(R.id.subject1_img);
-            subject2Title = (TextView) itemView.findViewById(R.id.subject2_txt);
-            subject2Img = (ImageView) itemView.findViewById(R.id.subject2_img);
-            subject3Title = (TextView) itemView.findViewById(R.id.subject3_txt);
-            subject3Img = (ImageView) itemView.findViewById(R.id.subject3_img);
+            subjectTitles = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.subject1_txt),
+                    (TextView) itemView.findViewById(R.id.subject2_txt),
+                    (TextView) itemView.findViewById(R.id.subject3_txt)};
+            subjectImgs = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.subject1_img),
+                    (ImageView) itemView.findViewById(R.id.subject2_img),
+                    (ImageView) itemView.findViewById(R.id.subject3_img)};
 
             subjectLayout = (LinearLayout) itemView.findViewById(R.id.ll_subject);
-            subject1Layout = (RelativeLayout) itemView.findViewById(R.id.subject1_layout);
-            subject2Layout = (RelativeLayout) itemView.findViewById(R.id.subject2_layout);
-            subject3Layout = (RelativeLayout) itemView.findViewById(R.id.subject3_layout);
+            subjectLayouts = new RelativeLayout[]{
+                    (RelativeLayout) itemView.findViewById(R.id.subject1_layout),
+                    (RelativeLayout) itemView.findViewById(R.id.subject2_layout),
+                    (RelativeLayout) itemView.findViewById(R.id.subject3_layout)};
         }
     }
 
